When a restart is requested, the process kills itself and relies on an alarm to bring the service or kiosk screen back. That alarm is inexact, so the system may deliver it well after the intended 300 ms, and because it is tied to the wall clock, a clock correction in between can push it back further. Until it fires, the terminal is down. Restarts should come back on time wherever the device permits precise timing, and should not depend on the system clock. Where precise timing is not permitted, the restart must still happen as a best-effort one.

The helper works out a trigger time, hands it to AlarmManager, and the current process is then killed. From that moment the alarm is the only thing that brings the core service or the kiosk activity back, so any lateness in its delivery is time during which the terminal does nothing. The code itself admits the weakness: the comment above the alarm call says that from API 19 `set` is inexact and the restart may come later than the 300 ms delay.

There are two separate sources of lateness. The first is `alarmManager.set`, which lets the system batch the alarm with others. The second is the time base: the trigger is `System.currentTimeMillis()` plus the delay, used with `RTC_WAKEUP`. Suppose the wall clock reads 1,000,000 when the restart is requested. The alarm is due at 1,000,300. If a time sync then moves the clock back by 60,000 ms before it fires, the alarm is still waiting for 1,000,300, which is now a little over a minute away instead of 300 ms.

Moving to `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP` removes the second source. If the device has been up for 5,000 ms, the trigger becomes 5,300, and no clock correction affects that. This counter also includes time asleep, and the alarm type still wakes the device, so nothing is lost against `RTC_WAKEUP`. The two halves have to change together: an elapsed value passed with an RTC type would look like a moment in 1970 and fire at once, while a wall-clock value passed with the elapsed type would lie decades ahead.

For the first source I want an exact alarm, but not unconditionally. From Android 12 the platform can withhold exact alarms, and asking for one without that access throws a `SecurityException`. The exception would arise while the alarm is being set, so the restart would fail outright, which is worse than a late one. So I ask `canScheduleExactAlarms()` first and fall back to `set` when the answer is no. On API 31 with access denied, the present inexact request simply stays inexact, now on the elapsed clock; with access granted, the same request becomes exact. Whether the manifest declares the access still has to be checked; without it, devices that enforce the rule will keep taking the fallback.

The older platform levels need a little care too. `setExactAndAllowWhileIdle` exists from API 23 and also fires in Doze, so I use it there. On API 19 to 22 plain `setExact` is the right call. Before API 19 `setExact` does not exist, but `set` is already exact, so the helper reports that the exact methods are unavailable and the `set` branch does the right thing. I keep these version checks even though the lowest supported level is probably higher, because they cost little and keep each call valid where it runs.

I considered simply shortening the delay, but that does nothing about batching. It would also narrow the gap in which the old process has to die before its replacement starts. Another route is to let each caller choose between exact and inexact timing. The settings screens, the wizard and the parameter update all ask for a restart in the same way, and I see no reason any of them would prefer a late one, so a choice would only be a burden on them.

For callers the call itself stays the same. What they will notice is that the service or kiosk comes back closer to the 300 ms mark when exact alarms are allowed, and that clock changes no longer shift it. The header comment has to say that the timing depends on what the system allows, and the old remark about `RTC_WAKEUP` has to go.

A test should pin down the choice of alarm method. With a simulated API 31 device and exact alarms denied, exactly one inexact alarm should be scheduled and no exception thrown. With access granted, or on API 23 to 30, the alarm should be exact and allowed while idle. In every case the type should be `ELAPSED_REALTIME_WAKEUP` and the trigger should be the elapsed time plus the delay. Since a restart ends the process, such a test probably has to exercise the scheduling step on its own.

@@ -1,7 +1,8 @@
 /*
  * Restarts either a service or a kiosk activity in another package: it schedules a one-shot alarm
  * about 300 ms ahead and then kills the current process. If no AlarmManager is available it
- * returns and the process keeps running.
+ * returns and the process keeps running. The alarm is exact where the system allows exact alarms;
+ * otherwise it is inexact and the restart may come later than planned.
  */
 package com.selveto.hipos.parameter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 public final class RuntimeRestartUtils {
 
@@ -38,7 +40,9 @@
             return;
         }
 
-        long triggerAtMillis = System.currentTimeMillis() + RESTART_DELAY_MILLIS;
+        // Time since boot, not wall-clock time, so that a clock correction between scheduling and
+        // firing cannot move the restart. It has to match the alarm type used in scheduleAlarm.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS;
         PendingIntent pendingIntent;
 
         // Any target other than KIOSK_ACTIVITY falls through to starting the core service.
@@ -95,8 +99,35 @@
     }
 
     private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
-        // RTC_WAKEUP can wake the device. On API 19 and later set is inexact, so the restart may
-        // come later than the 300 ms delay.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP can wake the device and counts from boot.
+        if (!canUseExactAlarm(alarmManager)) {
+            // On API 19 and later set is inexact, so the restart may come late, but it still comes.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would hold back a plain exact alarm.
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+            );
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static boolean canUseExactAlarm(AlarmManager alarmManager) {
+        // The exact methods do not exist before API 19, where set is already exact.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // From Android 12 exact alarms need special access; scheduling one without it throws a
+        // SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 }
